The guest room connection status body repeats itself so much that its few real facts are hard to pick out. Its accessors restate a restriction the class already makes, the constructor uses different spellings for two values that the fields name otherwise, its parameters run together on crowded lines, and each JSON key sits apart from its field in a tall stack of annotations. Tidy the class so each fact appears once and the key-to-field mapping reads at a glance. The JSON sent, null handling, constructor argument order and every accessor's name and type must stay the same.

This class is a plain request body: twelve private fields, one constructor that fills them, and a getter and setter for each. There is no branching anywhere, so the only thing a reader needs from it is the mapping between a value, its field and its JSON key, plus the order of the constructor arguments. Today those facts are there, but they are spread through a lot of repeated text, and that is what I want to reduce.

The clearest repetition is the modifier on the accessors. The class is declared public final, so nothing can extend it and no method in it can be overridden. Even so, all twenty-four accessors say final again. The word carries no information there, and it invites a reader to wonder whether some method is being protected for a special reason. Dropping it from the methods and leaving it on the class keeps the guarantee in the one place that actually enforces it.

The second problem is in the constructor. The fields are called lorlaniaId and roomID, and their accessors use those spellings, but the constructor parameters are lorlaNiaId and roomId. The other ten parameters match their fields exactly. The Javadoc then has to spend a sentence explaining that lorlaNiaId is stored in lorlaniaId and sent under that key. If the parameter simply has the field's name, the explanation has nothing left to explain.

The signature itself is also hard to check. Twelve parameters are packed into four lines of uneven length, with nine strings in a row followed by three Booleans. The compiler cannot tell two swapped strings apart, so the written order is the only guide a person has. One parameter per line, in field order, lets the signature be compared with the assignments below it directly.

Third, every field carries its three annotations on three separate lines, so each field takes four lines, of which two are identical from field to field. The useful part, the key inside SerializedName, is separated from the field name by a Nullable line. Folding the annotations onto a single line above the declaration puts the key right next to the name it belongs to, which matters most where the two need care, such as roomID and isHandRaise.

I considered going further with the annotations and removing some of them. SerializedName looks redundant at first, since each key equals its field name. It is not safe to remove, though: a Gson instance with a naming policy, or a later rename of a field, would then change the JSON. Expose looks idle too, but a Gson instance built to skip unexposed fields would drop everything without it. How the instance is configured still has to be checked, and a tidy-up should not depend on the answer, so both stay on every field.

I also looked at removing Nullable from the private fields, because the constructor parameters and accessors already state it. I am keeping it. The Booleans are boxed, and the comment on isHandRaise warns about the null case; if someone later writes a method inside this class that reads micStatus directly, the annotation on the field is what lets an inspection tool warn about unboxing. That is a real use, unlike the repeated final.

A bigger redesign, such as a builder or a nested object for the participant values, does not fit here. The guest login service builds this object with the existing positional constructor, starting with guestLogin.getLorlaNiaID() and guestLogin.getRoomID(), and that call has to keep compiling as it is. A nested object would also nest the JSON, which the server side would see. Keeping the same shape and removing the noise is the proportionate step.

For callers, none of this is noticeable. Java arguments are matched by position, so renaming two parameters affects no call. The parameter types and their order are untouched, so the constructor's signature is the same. Taking final off a method in a final class does not change how it is called, and code compiled earlier still links to it. The only way to observe the difference would be to inspect method modifiers through reflection, which I would not expect anyone to do with a request body.

The one real trap is in the rename. Inside the constructor, the assignment this.roomID = roomID only does the right thing if the parameter is also called roomID. If the assignment were changed while the parameter stayed roomId, the right-hand side would resolve to the field, the code would still compile because the field is not final, and roomID would silently stay null. The same goes for lorlaniaId. So the parameter and the assignment have to move together, for both values.

Take a concrete case: a constructor call with "L1" first, "R7" second and false for micStatus. Under the present lines, lorlaNiaId receives "L1" and is copied into the field lorlaniaId, and roomId receives "R7" and is copied into roomID. Under the new lines, the parameters lorlaniaId and roomID receive the same two strings and are copied into the same two fields. In both versions getLorlaniaId() returns "L1", getRoomID() returns "R7" and getMicStatus() returns Boolean.FALSE, and Gson writes them under lorlaniaId, roomID and micStatus.

The null case works the same way. If null is passed for the last argument, isHandRaise() returns null before and after, and assigning that to a primitive boolean still throws a NullPointerException, as its comment warns. With Gson's default settings the isHandRaise key is left out of the JSON in both versions. I am not adding any defaulting, because turning null into false would change what is sent.

The constructor's Javadoc needs to change along with the names, since its first sentence mentions a parameter that no longer exists under that spelling. I will replace it with a statement that the parameters follow the fields in name and order, and keep the note that the three trailing Booleans are mic, camera and hand raise. The remaining comments on fields and accessors are still accurate and stay where they are.

A test worth having builds the object with twelve arguments, giving each string its own distinct value and mixing true, false and null across the Booleans, then checks every getter. Distinct values are what would expose a swapped parameter or the self-assignment trap. A second check should serialize that object with Gson and compare the keys and values, including roomID with its capital letters and isHandRaise with its prefix, and set one field through its setter to confirm the new value reaches the output. Both checks should hold equally against the present class, which is the point: this is a change in how the class reads, not in what it does.

@@ -13,82 +13,66 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class RoomConnectionStatusGuest {
-    @Expose
-    @SerializedName("lorlaniaId")
-    @Nullable
+    @Expose @SerializedName("lorlaniaId") @Nullable
     private String lorlaniaId;
-    @Expose
-    @SerializedName("roomID")
-    @Nullable
+    @Expose @SerializedName("roomID") @Nullable
     private String roomID;
-    @Expose
-    @SerializedName("roomPin")
-    @Nullable
+    @Expose @SerializedName("roomPin") @Nullable
     private String roomPin;
     /**
      * Sent exactly as the caller gave it. The service compares it with "connected", ignoring case,
      * only after the reply arrives.
      */
-    @Expose
-    @SerializedName("status")
-    @Nullable
+    @Expose @SerializedName("status") @Nullable
     private String status;
-    @Expose
-    @SerializedName("deviceId")
-    @Nullable
+    @Expose @SerializedName("deviceId") @Nullable
     private String deviceId;
     /**
      * Set to the literal "AndroidSDK" by guestConnectionStatus.
      */
-    @Expose
-    @SerializedName("deviceType")
-    @Nullable
+    @Expose @SerializedName("deviceType") @Nullable
     private String deviceType;
     /**
      * Filled from guestLogin.getParticipantURI(); the JSON key uses "Uri" in mixed case.
      */
-    @Expose
-    @SerializedName("participantUri")
-    @Nullable
+    @Expose @SerializedName("participantUri") @Nullable
     private String participantUri;
-    @Expose
-    @SerializedName("participantId")
-    @Nullable
+    @Expose @SerializedName("participantId") @Nullable
     private String participantId;
-    @Expose
-    @SerializedName("participantName")
-    @Nullable
+    @Expose @SerializedName("participantName") @Nullable
     private String participantName;
     /**
      * A boxed Boolean, so null can mean no value. Under Gson defaults a null is omitted, while
      * false, which the service sends, is written out.
      */
-    @Expose
-    @SerializedName("micStatus")
-    @Nullable
+    @Expose @SerializedName("micStatus") @Nullable
     private Boolean micStatus;
-    @Expose
-    @SerializedName("cameraStatus")
-    @Nullable
+    @Expose @SerializedName("cameraStatus") @Nullable
     private Boolean cameraStatus;
     /**
      * The JSON key keeps the "is" prefix; the accessors are isHandRaise() and setHandRaise().
      */
-    @Expose
-    @SerializedName("isHandRaise")
-    @Nullable
+    @Expose @SerializedName("isHandRaise") @Nullable
     private Boolean isHandRaise;
 
     /**
-     * Parameter lorlaNiaId is stored in lorlaniaId and goes out under the key "lorlaniaId". The three
-     * trailing Booleans are mic, camera and hand raise, in that order.
-     */
-    public RoomConnectionStatusGuest(@Nullable String lorlaNiaId, @Nullable String roomId, @Nullable String roomPin,
-       @Nullable String status, @Nullable String deviceId, @Nullable String deviceType,
-       @Nullable String participantUri, @Nullable String participantId,
-       @Nullable String participantName, @Nullable Boolean micStatus, @Nullable Boolean cameraStatus, @Nullable Boolean isHandRaise) {
-        this.lorlaniaId = lorlaNiaId;
-        this.roomID = roomId;
+     * The parameters match the fields in name and order. The three trailing Booleans are mic, camera
+     * and hand raise, in that order.
+     */
+    public RoomConnectionStatusGuest(@Nullable String lorlaniaId,
+       @Nullable String roomID,
+       @Nullable String roomPin,
+       @Nullable String status,
+       @Nullable String deviceId,
+       @Nullable String deviceType,
+       @Nullable String participantUri,
+       @Nullable String participantId,
+       @Nullable String participantName,
+       @Nullable Boolean micStatus,
+       @Nullable Boolean cameraStatus,
+       @Nullable Boolean isHandRaise) {
+        this.lorlaniaId = lorlaniaId;
+        this.roomID = roomID;
         this.roomPin = roomPin;
         this.status = status;
         this.deviceId = deviceId;
@@ -102,83 +86,83 @@
     }
 
     @Nullable
-    public final String getLorlaniaId() {
+    public String getLorlaniaId() {
         return lorlaniaId;
     }
 
-    public final void setLorlaniaId(@Nullable String lorlaniaId) {
+    public void setLorlaniaId(@Nullable String lorlaniaId) {
         this.lorlaniaId = lorlaniaId;
     }
 
     @Nullable
-    public final String getRoomID() {
+    public String getRoomID() {
         return roomID;
     }
 
-    public final void setRoomID(@Nullable String roomID) {
+    public void setRoomID(@Nullable String roomID) {
         this.roomID = roomID;
     }
 
     @Nullable
-    public final String getRoomPin() {
+    public String getRoomPin() {
         return roomPin;
     }
 
-    public final void setRoomPin(@Nullable String roomPin) {
+    public void setRoomPin(@Nullable String roomPin) {
         this.roomPin = roomPin;
     }
 
     @Nullable
-    public final String getStatus() {
+    public String getStatus() {
         return status;
     }
 
-    public final void setStatus(@Nullable String status) {
+    public void setStatus(@Nullable String status) {
         this.status = status;
     }
 
     @Nullable
-    public final String getDeviceId() {
+    public String getDeviceId() {
         return deviceId;
     }
 
-    public final void setDeviceId(@Nullable String deviceId) {
+    public void setDeviceId(@Nullable String deviceId) {
         this.deviceId = deviceId;
     }
 
     @Nullable
-    public final String getDeviceType() {
+    public String getDeviceType() {
         return deviceType;
     }
 
-    public final void setDeviceType(@Nullable String deviceType) {
+    public void setDeviceType(@Nullable String deviceType) {
         this.deviceType = deviceType;
     }
 
     @Nullable
-    public final String getParticipantUri() {
+    public String getParticipantUri() {
         return participantUri;
     }
 
-    public final void setParticipantUri(@Nullable String participantUri) {
+    public void setParticipantUri(@Nullable String participantUri) {
         this.participantUri = participantUri;
     }
 
     @Nullable
-    public final String getParticipantId() {
+    public String getParticipantId() {
         return participantId;
     }
 
-    public final void setParticipantId(@Nullable String participantId) {
+    public void setParticipantId(@Nullable String participantId) {
         this.participantId = participantId;
     }
 
     @Nullable
-    public final String getParticipantName() {
+    public String getParticipantName() {
         return participantName;
     }
 
-    public final void setParticipantName(@Nullable String participantName) {
+    public void setParticipantName(@Nullable String participantName) {
         this.participantName = participantName;
     }
 
@@ -187,20 +171,20 @@
      * NullPointerException when it is null.
      */
     @Nullable
-    public final Boolean getMicStatus() {
+    public Boolean getMicStatus() {
         return micStatus;
     }
 
-    public final void setMicStatus(@Nullable Boolean micStatus) {
+    public void setMicStatus(@Nullable Boolean micStatus) {
         this.micStatus = micStatus;
     }
 
     @Nullable
-    public final Boolean getCameraStatus() {
+    public Boolean getCameraStatus() {
         return cameraStatus;
     }
 
-    public final void setCameraStatus(@Nullable Boolean cameraStatus) {
+    public void setCameraStatus(@Nullable Boolean cameraStatus) {
         this.cameraStatus = cameraStatus;
     }
 
@@ -208,11 +192,11 @@
      * Returns a Boolean, not a boolean, so the same null caution applies as for getMicStatus.
      */
     @Nullable
-    public final Boolean isHandRaise() {
+    public Boolean isHandRaise() {
         return isHandRaise;
     }
 
-    public final void setHandRaise(@Nullable Boolean isHandRaise) {
+    public void setHandRaise(@Nullable Boolean isHandRaise) {
         this.isHandRaise = isHandRaise;
     }
 }
